Spelling text aloud and splitting text into chunks both work on single UTF-16 chars. An emoji or a rare CJK character outside the Basic Multilingual Plane gets broken into two unpaired halves. The speech output and the chunks then carry invalid characters. Such characters should stay whole in both places.

speakSpelledText turns the string into a char array and appends a space after each char. splitByLength works out the chunk count as ceil(length / chunkLength) and cuts with substring at fixed UTF-16 offsets. Neither one knows about surrogate pairs. Any character above U+FFFF, such as an emoji or a CJK Extension B ideograph, is two chars in Java. For spelling, "a😀" currently becomes "a", the high surrogate, the low surrogate, each followed by a space. The speech engine gets two lone surrogates, which it either skips or reads as noise. For splitting, "ab😀c" (length 5) with chunkLength 3 gives "ab" plus the high half, then the low half plus "c". Both chunks are malformed strings.

For spelling I want to step through code points, using codePointAt, appendCodePoint and Character.charCount. "a😀" then yields "a 😀 ". Plain BMP text gives exactly the same output as today. For splitting I could redefine chunkLength as a count of code points. That would quietly change how long chunks are for any caller that relies on the UTF-16 length. I prefer to keep cutting every chunkLength chars and only move a cut that would land inside a pair. Because of that the chunk count can no longer be computed up front, so the fixed-size array becomes a list that is converted at the end.

When a cut falls between a high and a low surrogate, it moves back one char if the chunk still keeps at least one char. When the pair starts the chunk, as it always does with chunkLength 1, the cut moves forward past the pair instead. This guarantees progress and whole pairs, and only in that case does a chunk exceed chunkLength. "ab😀c" with 3 now gives "ab" and "😀c". "😀" with 1 gives the single chunk "😀". "abcdefg" with 3 still gives "abc", "def" and "g". The early return for null, empty or non-positive lengths stays untouched.

A test should check that BMP-only input splits and spells exactly as before. It should check that every chunk of surrogate-heavy input is well-formed, and that joining the chunks reproduces the source.

@@ -297,14 +297,14 @@
 
     public static void speakSpelledText(ImeService service, String paramString) {
         StringBuilder localStringBuilder = new StringBuilder();
-        char[] arrayOfChar = paramString.toCharArray();
         int i = 0;
-        // Appends a space after every char, so "ab" is spoken as "a b " and a reader says each
-        // character separately.
-        while (i < arrayOfChar.length) {
-            localStringBuilder.append(arrayOfChar[i]);
+        // Appends a space after every code point, so "ab" is spoken as "a b " and a reader says
+        // each character separately. Surrogate pairs such as emoji stay whole.
+        while (i < paramString.length()) {
+            int codePoint = paramString.codePointAt(i);
+            localStringBuilder.appendCodePoint(codePoint);
             localStringBuilder.append(" ");
-            i += 1;
+            i += Character.charCount(codePoint);
         }
         service.speak(localStringBuilder.toString());
     }
@@ -316,19 +316,23 @@
             return new String[] { source };
         }
 
-        // The chunk count is rounded up so a short remainder gets its own chunk. For example,
-        // "abcdefg" with 3 gives ceil(7 / 3) = 3 chunks: "abc", "def" and "g".
-        int length = (int) Math.ceil((double) source.length() / chunkLength);
-        String[] result = new String[length];
-
-        for (int i = 0; i < length; i++) {
-            int start = i * chunkLength;
+        // Chunks are cut every chunkLength chars, but never between the two halves of a surrogate
+        // pair. For example, "abcdefg" with 3 gives "abc", "def" and "g".
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < source.length()) {
             // Math.min cuts the last chunk at the end of the string so substring never goes past
             // it.
             int end = Math.min(start + chunkLength, source.length());
-            result[i] = source.substring(start, end);
-        }
-        return result;
+            if (end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))
+                    && Character.isLowSurrogate(source.charAt(end))) {
+                // Move the cut before the pair, or after it when the pair starts the chunk.
+                end = (end - 1 > start) ? end - 1 : end + 1;
+            }
+            chunks.add(source.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[0]);
     }
 
     public static void handleEditorAction(ImeService service) {
